The verified/unverified tag in the top-up header is only worked out when the header is bound. If wallet data arrives or changes afterwards, the tag stays out of date until the next bind. If the status is unknown, it keeps whatever look it had before. While the header is on screen, the tag should match the wallet data currently held, and no tag should show while the status is unknown. Users should never see a wrong verification status.

Today `bind` reads `walletViewModel.walletLiveData.value` once and follows the chain down to `isVerified`. Nothing in the holder listens to `walletLiveData`, so a value posted after the bind cannot reach the tag. The safe call in front of `let` adds a second problem: when any part of the chain is null, the whole block is skipped and `pocketType` keeps its previous look. The existing comment admits this for recycled holders. Both problems have one cause, which is that the tag is treated as part of a single bind although its source is live data.

Take a header bound while `walletLiveData.value` is null, followed by a value whose `isVerified` is true. Under the present lines, the `let` block does not run at bind time, and the later value changes nothing until something binds the header again. With the new lines, the bind sets `pocketType` to `INVISIBLE`. When the value arrives, the observer calls `showPocketType`, the tag becomes `VISIBLE` and the `true` branch styles it. In the opposite case, a holder styled as verified is bound again after the user data has become null. Today it still looks verified, whereas the new lines hide the tag.

I move the tag handling out of `bind` into `showPocketType`, so that binding and observing share one path. `bind` still has to call it, because `LiveData` does not notify an observer when no value has ever been set, and the tag must be hidden in that case too. The observer can be an `Observer<Any?>` that ignores its argument, because `LiveData` stores the new value before it notifies observers. Reading `value` inside `showPocketType` therefore gives the current data.

Observing with a `LifecycleOwner` would be the usual choice, but the holder receives only a binding, a parent and the view model. The adapter creates it with exactly those three arguments, and I want that constructor call to keep working. Registering inside `bind` would also need care to avoid piling up observers. Instead I use `observeForever` when `itemView` is attached to the window and `removeObserver` when it is detached. The pairing matters because the view model probably outlives the header views, and a forgotten observer would keep the holder and its views in memory.

For the unknown status I choose `INVISIBLE` over `GONE`, so the tag keeps its space and the views around it do not shift when the status arrives. One consequence needs checking: if a wallet refresh posts an intermediate value without user data, the tag disappears until the result comes in. I accept that, because the tag then claims nothing that the current data does not support. The visibility must also be set back to `VISIBLE` for both true and false, otherwise a header hidden once would stay hidden.

The class comment says the tag uses the data at bind time, so it has to describe the new behaviour. Tests should pin down a null status at bind, a value arriving while the header is attached, a change from true to false without another bind, and a known status becoming null. They should also check that a detached header no longer observes `walletLiveData`, and that attaching it again brings the tag up to date.

@@ -1,12 +1,15 @@
 /*
  * Fills the top-up header with the current balance, the pocket limit message and a tag showing
  * whether the wallet user is verified. The tag's text, color and background come from the view
- * model's current wallet data at bind time, not from the TopUpMethod item.
+ * model's current wallet data, not from the TopUpMethod item, and follow that data while the
+ * header is attached to the window.
  */
 package com.lannotix.wallet.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.core.utils.getRemoteString
 import com.lannotix.wallet.R
@@ -19,6 +22,22 @@
     private val parentViewGroup: ViewGroup,
     private val walletViewModel: WalletViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val walletObserver = Observer<Any?> { showPocketType() }
+
+    init {
+        // Observe only while the header is attached, so that the view model does not keep a
+        // detached holder and its views in memory.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                walletViewModel.walletLiveData.observeForever(walletObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                walletViewModel.walletLiveData.removeObserver(walletObserver)
+            }
+        })
+    }
+
     fun bind(item: TopUpMethod) {
 
         binding.etCurrentBalance.text = item.currentBalance.toString()
@@ -26,9 +45,17 @@
         // A null maximumBalance is passed into the limit text as an empty string.
         binding.tvMaxBalanceMsg.text = parentViewGroup.context.getRemoteString(R.string.wallet_top_up_text_pocket_limit, item.maximumBalance.orEmpty())
 
-        // If the wallet value, its user data or isVerified is null, the tag is left unchanged; on
-        // a recycled holder it can keep the look from an earlier bind.
-        walletViewModel.walletLiveData.value?.data?.userData?.isVerified?.let {
+        // The observer is not called while no wallet value has been set, so update the tag here too.
+        showPocketType()
+    }
+
+    private fun showPocketType() {
+        val isVerified = walletViewModel.walletLiveData.value?.data?.userData?.isVerified
+
+        // An unknown status hides the tag but keeps its space, so the header does not shift later.
+        binding.pocketType.visibility = if (isVerified == null) View.INVISIBLE else View.VISIBLE
+
+        isVerified?.let {
 
             when (it) {
                 true -> {
